Every dispatcher these tests build carries exactly one listener, so nothing checks what happens when a single dispatcher serves several event types at once. That is the normal arrangement: touches and orientation feed the same dispatcher under different keys. A routing mistake, such as storing a touch under the orientation listener's id or applying one listener's tolerance to another's events, would go unnoticed. The tests should be able to build a dispatcher with several listeners, each with its own request id and tolerance. They should also prove that each event type lands only under its own listener.

The helper `dispatcher(key, requestId, tolerance)` builds an anonymous `EventListener` and a `RequestIdProvider` that never overrides anything. It wraps the listener in `Collections.singletonMap(key, listener)` and hands that to `EventDispatcher`. Every test therefore talks to a dispatcher that knows one key. The routing decision is still exercised, but only as yes or no. `dispatcherDropsNearDuplicatesAndUnheardTypes` sends `EVENT_10810` to a dispatcher keyed 10814 and checks that the listener is not asked. Nothing checks the case where a dispatcher holds two listeners and must pick the right one.

That gap matters because routing is the dispatcher's whole job. The file's own header says it matches each event type to a listener by an integer key, asks that listener for a request id, and stores the event under that id. With one listener, a dispatcher that only checked whether any key matched and then always used the first listener in the map would still pass. So would one that picked the right listener but applied the wrong tolerance. I want tests that would fail for either mistake.

The smallest change keeps the single-key helper as it is for callers in this file and makes it delegate. It will call a new overload that takes parallel arrays of keys, request ids and tolerances. That overload builds a `HashMap<Integer, EventListener>` with one listener per key. The anonymous listener moves into its own small `listener(requestId, tolerance)` method so the loop can create one per entry. The config provider stays exactly as it was. Its comment now says events land under each listener's request id, since there can be more than one.

I considered a varargs of some small spec object, or a `Map<Integer, EventListener>` parameter built by each test. The spec object adds a type only for tests. Passing a map pushes the counting listener boilerplate back into every test. Three parallel arrays read fine at the call site, since each test has two entries at most. They also match how the existing helper already takes the three values as plain arguments.

The shared counter `calls` is an instance field, and every listener the new helper builds increments the same one. So `calls` now means lookups across all listeners of the dispatcher. That is still what the field's comment says, and it is what the new tests want: the total number of events that were routed to some listener. To tell which listener was asked, the tests look at which request id received the event in `EventCache`.

The first new test builds one dispatcher with 10800 → 505 at tolerance 0 and 10814 → 506 at tolerance 5. It sends orientation 10 as `ORIENTATION`; that must land under 506 and leave 505 absent. Next comes 14 as `ORIENTATION`. It differs from the stored 10 by 4, within the tolerance of 5, so 506 still reads 10. That mirrors the existing near-duplicate check, but now with a second listener present. Then an `OrientationEvent` with value 12 goes out as `TOUCH`. It must be asked of the 10800 listener and stored under 505, and 506 must still read 10. Orientation 30 as `ORIENTATION` then moves 506 to 30 and leaves 505 at 12.

I picked those values with care. The existing comments say a new event is compared with the last stored one, and that probably means the last one under the same request id. I still chose values that give the same outcome if the comparison were against some other recent event. 12 differs from 10 by 2, which is more than the touch listener's tolerance of 0. 30 differs from both 10 and 12 by far more than 5. The only dropped event, 14, is within 5 of 10, and 10 is the only value stored at that point. So the test pins down the routing and the per-listener tolerance without guessing at details the file does not show.

The test ends with `EVENT_10810`, which matches neither 10800 nor 10814. The count must be 4 after it: three `ORIENTATION` dispatches, including the dropped one, plus one `TOUCH`. Both stored values must not move. Under the present helper the test could not be written, because a second key had nowhere to go.

The second new test puts the real `TouchEventHandler` in front of a two-listener dispatcher, 10800 → 507 and 10814 → 508. A single `ACTION_DOWN` through the handler with `PlacementType.DEFAULT` must be stored under 507 as a `TouchEvent`, with `actionMasked` equal to `ACTION_DOWN` and the application's package name in its context. The first touch test already establishes all of that for a one-listener dispatcher, except that it never checks `actionMasked` for `ACTION_DOWN`. A direct `ORIENTATION` dispatch of 90 must land under 508, and `calls` must be 2, one per routed event. That shows the handler's events pick the touch key even when another listener sits beside it in the map.

I deliberately keep `OrientationTracker` out of the second test. The header notes that the cache is process-wide and never cleared between tests. The orientation test shows that trackers share one sensor listener and that a reading reaches only the first tracker's dispatcher. Whether that sharing state also outlives a test is not settled by anything here, though it probably does, like the cache. A new tracker-based test could then depend on test order. A direct `ORIENTATION` dispatch tests the same routing without that risk.

Request ids 505 to 508 are new. The existing tests use 501 to 504, and the header asks each test to keep its own ids because the cache is shared. `assertFalse(...containsKey(505))` in the first test only holds if no other test writes 505, so that rule is essential here.

The existing tests keep calling `dispatcher(key, requestId, tolerance)` with the same arguments. That method now returns a dispatcher built over a one-entry `HashMap` instead of a `singletonMap`. The dispatcher presumably only looks keys up, so the two are interchangeable, and every assertion in the four existing tests stays as written. `Collections` remains imported because the failure test still uses `singletonMap` for its broken listener. The change needs imports for `HashMap` and `Map`.

The file header gets one more sentence saying that a dispatcher may carry several listeners and that the routing between them is tested as well. The new overload gets its own doc comment. It says which array slot answers with which id and tolerance, and that all listeners feed the same `calls`. The existing doc comment on the single-key helper stays true and stays put.

@@ -4,6 +4,8 @@
  * dispatcher matches each event type to an EventListener by an integer key, asks that listener for
  * a request id, and stores the event under that id in the process-wide EventCache. The dispatcher
  * helper counts every getRequestId call in calls, which shows how many events reached a listener.
+ * A dispatcher can also carry several listeners, one per key, and the tests check that each event
+ * type is stored only under its own listener's id and judged by that listener's tolerance.
  * Each test uses its own request ids because these tests never clear the shared cache. The last
  * test checks that failures in listeners and sensor callbacks are logged, not thrown.
  */
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -50,7 +54,37 @@
      * and 16 is kept.
      */
     private EventDispatcher dispatcher(final int key, final int requestId, final double tolerance) {
-        final EventListener listener = new EventListener() {
+        return dispatcher(new int[]{key}, new int[]{requestId}, new double[]{tolerance});
+    }
+
+    /**
+     * Builds one dispatcher with a listener for each key. The listener under keys[i] answers with
+     * requestIds[i] and tolerances[i], and all of them count their id lookups in the same calls,
+     * so calls gives the total number of events that reached any listener.
+     */
+    private EventDispatcher dispatcher(final int[] keys, final int[] requestIds, final double[] tolerances) {
+        final Map<Integer, EventListener> listeners = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            listeners.put(keys[i], listener(requestIds[i], tolerances[i]));
+        }
+        // Returns no per-id override for any id. The events still land under each listener's
+        // request id, as latest() shows.
+        final RequestIdProvider config = new RequestIdProvider() {
+            @Override
+            public Integer getRequestIdOverride(final int id) {
+                return null;
+            }
+
+            @Override
+            public int getDefaultRequestId() {
+                return 1;
+            }
+        };
+        return new EventDispatcher(config, listeners);
+    }
+
+    private EventListener listener(final int requestId, final double tolerance) {
+        return new EventListener() {
             @Override
             public int getRequestId() {
                 calls.incrementAndGet();
@@ -62,20 +96,6 @@
                 return tolerance;
             }
         };
-        // Returns no per-id override for any id. The events still land under the listener's
-        // request id, as latest() shows.
-        final RequestIdProvider config = new RequestIdProvider() {
-            @Override
-            public Integer getRequestIdOverride(final int id) {
-                return null;
-            }
-
-            @Override
-            public int getDefaultRequestId() {
-                return 1;
-            }
-        };
-        return new EventDispatcher(config, Collections.singletonMap(key, listener));
     }
 
     /**
@@ -171,6 +191,53 @@
     }
 
     @Test
+    public void oneDispatcherKeepsEachTypeUnderItsOwnListener() {
+        // Touches go to key 10800, which answers 505 with tolerance 0. Orientation goes to key
+        // 10814, which answers 506 with tolerance 5.
+        final EventDispatcher dispatcher = dispatcher(new int[]{10800, 10814}, new int[]{505, 506}, new double[]{0, 5});
+        dispatcher.dispatch(new OrientationEvent(0, null, 10), EventType.ORIENTATION);
+        assertEquals(10, ((OrientationEvent) latest(506)).orientation);
+        assertFalse(EventCache.getInstance().getEntries().containsKey(505));
+
+        // 14 is within the orientation listener's tolerance of 5, so 506 keeps 10.
+        dispatcher.dispatch(new OrientationEvent(0, null, 14), EventType.ORIENTATION);
+        assertEquals(10, ((OrientationEvent) latest(506)).orientation);
+
+        // Sent as a touch, the event is asked of the other listener and judged by its tolerance
+        // of 0, so it lands under 505 and the orientation entry does not move.
+        dispatcher.dispatch(new OrientationEvent(0, null, 12), EventType.TOUCH);
+        assertEquals(12, ((OrientationEvent) latest(505)).orientation);
+        assertEquals(10, ((OrientationEvent) latest(506)).orientation);
+
+        dispatcher.dispatch(new OrientationEvent(0, null, 30), EventType.ORIENTATION);
+        assertEquals(30, ((OrientationEvent) latest(506)).orientation);
+        assertEquals(12, ((OrientationEvent) latest(505)).orientation);
+
+        // EVENT_10810 matches neither key. The count is 4: three orientation dispatches, including
+        // the dropped one, and one touch.
+        dispatcher.dispatch(new OrientationEvent(0, null, 90), EventType.EVENT_10810);
+        assertEquals(4, calls.get());
+        assertEquals(30, ((OrientationEvent) latest(506)).orientation);
+        assertEquals(12, ((OrientationEvent) latest(505)).orientation);
+    }
+
+    @Test
+    public void touchHandlerAndOrientationShareOneDispatcher() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final EventDispatcher dispatcher = dispatcher(new int[]{10800, 10814}, new int[]{507, 508}, new double[]{0, 5});
+        new TouchEventHandler(app, dispatcher, PlacementType.DEFAULT)
+                .dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        dispatcher.dispatch(new OrientationEvent(0, null, 90), EventType.ORIENTATION);
+
+        // The handler's touch is stored under the touch listener's id, the orientation under the
+        // other, and each listener was asked exactly once.
+        assertEquals(MotionEvent.ACTION_DOWN, ((TouchEvent) latest(507)).pointer.actionMasked);
+        assertEquals(app.getPackageName(), ((TouchEvent) latest(507)).context.packageName);
+        assertEquals(90, ((OrientationEvent) latest(508)).orientation);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void failuresOfListenersAreLoggedNotThrown() {
         final EventListener broken = new EventListener() {
             @Override
